When a step shared by the friends screen tests goes wrong, the failure rarely says which step it was. A refused server call is a bare assertion error. A wait that runs out does not say what the screen or the list held instead. Asking for the row of a name that is not listed waits for a row that cannot exist. The shared opening, paging, searching, row, menu, sharing and befriending steps should fail with a message that names the step and what was found in its place. What the tests check must stay as strict as it is.

The tests for the friends screen lean on a handful of private helpers: they open the screen, turn to a tab, find a row, pick from a row's menu, use the share sheet and make two members friends. Almost every test passes through several of them, so when something breaks, the failure usually surfaces inside a helper. That is where the messages are poorest, and where better ones pay off most.

The first weakness is the server steps. `openWithARequest`, `openAsFirst`, `befriend` and `openWithAGroupAndAFriend` all wrap a call's `result` in a plain `assertTrue`. If the server answers false, the reader gets an assertion error without a message and has to go from the line number back to the source. `befriend` has three such lines in a row, two of them calling `sendFriendRequest` with different types.

The second weakness is the waits. `awaitMain` takes only a condition, so it cannot know what the condition was about. Whatever it throws when time runs out, it cannot report that the list held `second` while the test wanted `team` and `second`. The screen's state at that moment is the most useful fact, and it is lost.

The worst case is `row`. It computes `names().indexOf(name)` and never checks the answer. With a list of `second` and a request for `team`, the position is -1. The helper scrolls to -1 and then waits for a view holder at adapter position -1, which never comes. A plain mistake about the list's contents therefore turns into a wait that runs out, and that looks like a layout problem.

With the new lines the same call stops before any scrolling, with the message `no row for "team": the list holds [second]`. A name that is listed still goes the old way: for `second` in that list the position is 0, the check passes, and the helper scrolls and waits as before, moving the clock on by 100 milliseconds at each look.

For the waits I put one small wrapper, `awaitOrTell`, around `awaitMain`. It takes a description, a function that reports what is there, and the condition. If `awaitMain` throws, the wrapper throws an `AssertionError` with the description and the report, and keeps the original as its cause. The report is a function because it has to be read at the moment of failure, not when the wait begins.

I catch `Throwable` there on purpose. `awaitMain` lives elsewhere and probably fails with an assertion error, but I do not want the message to depend on that. A condition that itself throws is wrapped too, and its own exception stays visible as the cause, so nothing is swallowed. The wrapper never turns a failure into a success.

Changing `awaitMain` itself to take a message would be the other route. I leave it alone because it is imported from shared test support and other tests probably call it; the knowledge of what to report, list names or fragments, belongs to this screen anyway. Repeating a try and catch in every helper would be noisier than one wrapper.

Two thin helpers sit on top. `awaitFound` waits until a lookup gives something and returns that value, which does away with the pattern of waiting for non-null and then looking again with `!!`. It keeps the value the condition saw, so `row` does not advance the clock one extra time just to fetch the holder. `awaitFragment` uses it for fragments and reports those that have a view, nested ones included. A list page is reported with its tab, since the class name alone would not tell the pages apart. The report skips fragments that are not added, because asking those for their child manager can throw.

In `page` there is a second lookup after the pending loads have landed. It has to stay a fresh lookup, because the comment there explains that the pages settle during that pause. I keep it and replace only the `!!`, so a page that disappears in the meantime is described as gone rather than surfacing as a null pointer error.

For lists, `awaitNames` compares the names exactly, in order, just as the conditions in `searchForSecond` and `openWithAGroupAndAFriend` do today. If creating the group succeeds but the page never shows it, the present wait says nothing about the list. The new one reads `awaited the rows [team, second]; instead: [second]`, which points straight at the missing group.

`pickFromMenu` hands the result of `findItem` directly to the click listener. If the menu lacks the entry, null goes to the listener and the failure probably appears in the app's code. I check that a menu exists and that it holds the entry, and otherwise name the entry's resource and list the titles the menu does have. One gap remains: if a click opens nothing but an earlier menu is still the latest one, that earlier menu is used. Comparing menu instances could wrongly fail if the app reuses one, so I leave that out.

In `befriend`, `single()` on the received requests complains about an empty or overfull collection without saying whose. I assert the count first, with the nicknames in the message, and then accept the one request. The asking member is described as the member signed in rather than by name, because the helper acts for whoever holds the session. In `shareBy`, the missing word is reported with the texts the sheet does show, and the count of described buttons gets a label; the wait for an earlier sheet to close gets the same report as the others.

No check becomes weaker: every assertion keeps its condition and every wait keeps its condition, and the only new checks fail where the step could not have succeeded anyway. I do not add tests for the messages, since these helpers are private to the test class and the existing tests already run their successful paths. What is worth trying by hand is a wrong name passed to `row` and a wrong list passed to `awaitNames`, to see that both messages read well.

@@ -97,9 +97,53 @@
     private lateinit var activity: MyPageActivity
     private lateinit var screen: ActivityController<MyPageActivity>
 
+    /** A [step] the server must take: when it refuses, the failure names the step. */
+    private fun assertDone(step: String, result: Boolean) = assertTrue("the server refused a step: $step", result)
+
+    /**
+     * Waits as [awaitMain] does. When the wait fails, the failure says [what] was awaited and what
+     * was [there] instead, read at that moment; the wait's own failure is kept as the cause.
+     */
+    private fun awaitOrTell(what: String, there: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("awaited $what; instead: ${there()}", e)
+        }
+    }
+
+    /** Waits until [look] finds something, and gives what it found. */
+    private fun <T : Any> awaitFound(what: String, there: () -> Any?, look: () -> T?): T {
+        var found: T? = null
+        awaitOrTell(what, there) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for a fragment of the screen to have its view; a failure lists the fragments that have one. */
+    private fun <T : Fragment> awaitFragment(type: Class<T>, what: String, where: (T) -> Boolean = { true }): T =
+        awaitFound(what, { activity.shownFragments() }) { activity.find(type, where) }
+
+    /** The fragments that have a view, the nested ones too, by class name; a list page with its tab. */
+    private fun FragmentActivity.shownFragments(): List<String> {
+        fun label(fragment: Fragment) =
+            if (fragment is FriendListFragment) "FriendListFragment of tab ${fragment.arguments?.getInt("category")}"
+            else fragment.javaClass.simpleName
+        fun walk(fragments: List<Fragment>): List<String> = fragments.filter { it.isAdded }.flatMap {
+            (if (it.view != null) listOf(label(it)) else emptyList()) + walk(it.childFragmentManager.fragments)
+        }
+        return walk(supportFragmentManager.fragments)
+    }
+
+    /** Waits until the page lists exactly [expected], in that order; a failure says what it lists instead. */
+    private fun FriendListFragment.awaitNames(vararg expected: String) =
+        awaitOrTell("the rows ${expected.toList()}", { names() }) { names() == expected.toList() }
+
     /** "second" asks "first" to be friends; "first" opens the friends screen of the my page. */
     private fun openWithARequest() = openAsFirst { first ->
-        assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ADD, first).result)
+        assertDone("\"second\" asks \"first\" to be friends", repository.sendFriendRequest(FriendType.FRIEND_TYPE_ADD, first).result)
     }
 
     /**
@@ -112,24 +156,25 @@
             val first = repository.getUserId().toInt()
             repository.signUp("01033334444", "second")
             setUp(first)
-            assertTrue(repository.loginRun2gather(LoginRun2Gather("01011112222", repository.getUuid(), "", "")).result)
+            assertDone("\"first\" signs in", repository.loginRun2gather(LoginRun2Gather("01011112222", repository.getUuid(), "", "")).result)
         }
         val intent = Intent(app, MyPageActivity::class.java).putExtra("navigation", MyPageMenu.FRIEND)
         screen = Robolectric.buildActivity(MyPageActivity::class.java, intent).setup()
         activity = screen.get()
-        awaitMain { activity.find(FriendFragment::class.java) != null }
+        awaitFragment(FriendFragment::class.java, "the friends screen")
     }
 
     /** The pager's page [tab] (1 search, 2 received requests, 3 friends), shown as a swipe shows it, its list loaded. */
     private fun page(tab: Int): FriendListFragment {
         val pager: ViewPager2 = DataBindingUtil.getBinding<app.databinding.ViewPagerTabsBinding>(activity.find(FriendFragment::class.java)!!.requireView())!!.viewPager
         pager.setCurrentItem(tab, false)
-        awaitMain { activity.find(FriendListFragment::class.java) { it.arguments?.getInt("category") == tab } != null }
+        awaitFragment(FriendListFragment::class.java, "the list page of tab $tab") { it.arguments?.getInt("category") == tab }
         // The pages kept beside it bind too, each setting the shared tab; the page on show sets it
         // back to its own and loads its list (onResume): the loads in flight land first.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        return activity.find(FriendListFragment::class.java) { it.arguments?.getInt("category") == tab }!!
+        return activity.find(FriendListFragment::class.java) { it.arguments?.getInt("category") == tab }
+            ?: throw AssertionError("the list page of tab $tab came and was gone again; instead: ${activity.shownFragments()}")
     }
 
     /** As "first", searches the search tab for "second" and waits for the one found row. */
@@ -140,7 +185,7 @@
         // The typed name reaches the view model through the field's watcher; the search button searches.
         list.searchInput.setText("second")
         list.searchIcon.performClick()
-        awaitMain { search.names() == listOf("second") }
+        search.awaitNames("second")
         return search to list
     }
 
@@ -149,14 +194,20 @@
     /** The list row showing a friend's name, scrolled to as the user does. */
     private fun FriendListFragment.row(name: String): FriendItemBinding {
         val recycler = DataBindingUtil.getBinding<FriendListBinding>(requireView())!!.friendRecycler
-        val position = names().indexOf(name)
+        val listed = names()
+        val position = listed.indexOf(name)
+        // A name that is not listed has no row to wait for.
+        assertTrue("no row for \"$name\": the list holds $listed", position >= 0)
         recycler.scrollToPosition(position)
         // The list lays its rows out on the next frame: the clock is moved on while waiting.
-        awaitMain {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            recycler.findViewHolderForAdapterPosition(position) != null
-        }
-        return DataBindingUtil.getBinding(recycler.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val holder = awaitFound(
+            "the row of \"$name\" at position $position",
+            { "${recycler.childCount} rows laid out for ${names()}" }
+        ) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            recycler.findViewHolderForAdapterPosition(position)
+        }
+        return DataBindingUtil.getBinding(holder.itemView)!!
     }
 
     @Test
@@ -402,13 +453,13 @@
 
     /** Opens the invite page's share sheet and taps its button described by [word], whose word shows beside it. */
     private fun shareBy(invite: FriendInviteBinding2, word: Int) {
-        awaitMain { activity.find(ShareDialog::class.java) == null }
+        awaitOrTell("the earlier share sheet to close", { activity.shownFragments() }) { activity.find(ShareDialog::class.java) == null }
         invite.shareContainer.performClick()
-        awaitMain { activity.find(ShareDialog::class.java) != null }
-        val sheet = activity.find(ShareDialog::class.java)!!.requireView()
-        assertTrue(findText(sheet, app.getString(word)) != null)
-        val described = ArrayList<View>().also { sheet.findViewsWithText(it, app.getString(word), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        assertEquals(1, described.size)
+        val sheet = awaitFragment(ShareDialog::class.java, "the share sheet").requireView()
+        val label = app.getString(word)
+        assertTrue("the share sheet does not show \"$label\", only ${shownTexts(sheet)}", findText(sheet, label) != null)
+        val described = ArrayList<View>().also { sheet.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        assertEquals("the share sheet's buttons described by \"$label\"", 1, described.size)
         tapWhenBound { described[0] }
     }
 
@@ -416,24 +467,32 @@
     private fun FriendListFragment.pickFromMenu(name: String, item: Int) {
         row(name).backButton.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-    }
-
-    /** "second" asks "first" to be friends, and "first", signed in again, accepts. */
+            ?: throw AssertionError("the row of \"$name\" opened no menu")
+        val entry = menu.menu.findItem(item)
+            ?: throw AssertionError(
+                "the menu of \"$name\" has no ${app.resources.getResourceEntryName(item)}, only " +
+                    (0 until menu.menu.size()).map { menu.menu.getItem(it).title }
+            )
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
+    }
+
+    /** The member signed in asks "first" to be friends, and "first", signed in again, accepts. */
     private suspend fun befriend(first: Int) {
-            assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ADD, first).result)
-            assertTrue(repository.loginRun2gather(LoginRun2Gather("01011112222", repository.getUuid(), "", "")).result)
-            assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ACCEPT, repository.loadFriends(2, null).friends.single().friendId).result)
+        assertDone("the member signed in asks \"first\" to be friends", repository.sendFriendRequest(FriendType.FRIEND_TYPE_ADD, first).result)
+        assertDone("\"first\" signs in again", repository.loginRun2gather(LoginRun2Gather("01011112222", repository.getUuid(), "", "")).result)
+        val requests = repository.loadFriends(2, null).friends
+        assertEquals("the requests \"first\" received, from ${requests.map { it.nickName }}", 1, requests.size)
+        assertDone("\"first\" accepts the request", repository.sendFriendRequest(FriendType.FRIEND_TYPE_ACCEPT, requests.single().friendId).result)
     }
 
     /** "first" befriends "second" and makes the group "team"; the friends page lists both. */
     private fun openWithAGroupAndAFriend(): FriendListFragment {
         openAsFirst { first ->
             befriend(first)
-            assertTrue(repository.createGroup(app, null, "team").result)
+            assertDone("\"first\" makes the group \"team\"", repository.createGroup(app, null, "team").result)
         }
         val friends = page(3)
-        awaitMain { friends.names() == listOf("team", "second") }
+        friends.awaitNames("team", "second")
         return friends
     }
 
